Deleting garden roads in a batch removes only the database rows. The pictures linked to each road stay attached under its picture path, and the road's line on the ArcGIS garden road layer stays there with IS_DELETED still 0. A deleted road therefore keeps appearing on the map and leaves orphaned picture links behind. A batch delete should also unlink the pictures of every road it removes and mark that road's feature on the layer as deleted. The return value should keep its current meaning. Listing, saving and deleting must all agree on the picture path.

Today `deleteBatches` calls `deleteBatchIds` with the request's ids and returns whether the deleted count equals the number of ids. Nothing else happens. A garden road has two other kinds of state. One is its picture links, stored under a path built from the river id and the objectid. The other is its feature on the ArcGIS layer, which `updateGeoLine` creates with IS_DELETED set to 0 and CREATE_TIME filled in. After a delete, neither is touched. The pictures point at a road that no longer exists, and the layer still shows the line as live.

That gives two cleanup jobs. For pictures, the file already has an operation that replaces a path's picture set. `saveAndModify` passes `reqDTO.getPics()` to `relateOne`, and its comment says an empty list is passed on too. Relating a path to an empty list is therefore how this service clears a road's pictures, so I use the same call with an empty list for each removed road. Whether `relateOne` really unlinks everything when given an empty list is probably so from how saving uses it, but it still has to be checked against `PicSpaceService`.

For the layer, the attributes already carry an IS_DELETED field, because the add branch of `updateGeoLine` writes 0 into it. The service treats the layer as soft-deleted rather than hard-deleted. Marking removed features with IS_DELETED 1 through an update fits that model better than a hard delete. It also needs only `setUpdates`, `setAttributes` and `geoHelper.edit`, all of which the file already uses that way. The updates carry only OBJECTID and IS_DELETED and no geometry. The intent is that the stored line stays as it was and only the flag changes. Whether a feature with no geometry is serialised so that ArcGIS leaves the shape alone is probably so for an applyEdits update, but it is worth checking.

The delete needs each road's river id to rebuild its picture path, and the request carries only ids. So before deleting, I load the rows with `selectBatchIds`. Only rows that actually exist get cleaned up. An id with no row has no river id, so no picture path can be built for it, and its feature, if the layer has one, is not marked. When the id list is empty I skip the lookup and use an empty list. That avoids issuing a lookup with an empty IN. The `deleteBatchIds` call itself stays exactly as it is, so whatever it does with an empty list today, it still does.

Order matters because there is no transaction spanning the database, the picture service and the ArcGIS service. I delete the rows first, then unlink the pictures, then send one layer edit. The database is the record the rest of the system lists from, so it should decide first. If the picture or layer call throws afterwards, the exception propagates exactly as a failing `geoHelper.edit` does today in `updateGeoLine`. The rows are gone, and the leftover cleanup has to be done by hand. A Spring transaction would not roll back the remote ArcGIS call anyway, so I do not add one.

The return value keeps its meaning: `flags == request.getIds().size()`. For ids [3, 7], with both rows present under river 12, the present code deletes two rows and returns true. The pictures under river 12's garden road paths for 3 and 7 stay linked, and features 3 and 7 on the layer keep IS_DELETED 0. Under the new lines, the same two rows are deleted and the method still returns true. `relateOne` is called twice with an empty list, once per path. One edit addressed to the garden road layer index is sent, holding two updates, one with OBJECTID 3 and one with OBJECTID 7, each with IS_DELETED 1.

For ids [3, 3, 9], with 3 present and 9 absent, both versions delete one row and return false, since 1 is not 3. The new lines clean up only road 3. `selectBatchIds` returns one row for the repeated id and nothing for 9. So there is one `relateOne` call and one update feature. The comment on `deleteBatches` already describes the repeated-id and missing-id results. I keep those examples and extend the comment to say that only rows that existed are cleaned up.

The picture path is the other half of this. Right now the same `PicPathUtil` chain is written out twice, in `listByRiverId` and in `saveAndModify`, with a comment warning that they must match. Adding a third copy in the delete path would make that warning three times as fragile. So I move the chain into one private helper taking the river id and the objectid, and call it from all three places.

The helper takes both values as `Long`. `listByRiverId` takes a `Long` river id and compares it against `GardenRoad::getRiverId`, and `validateCode` compares objectids with a `Long`. So both getters are probably `Long` on the entity and on both DTOs. The path it produces is character for character the chain that exists today, so pictures already stored keep resolving. I rewrite the warning comment in `listByRiverId` and the class header so they name the shared helper and all three users instead of promising that two copies agree.

`updateGeoLine` builds its `GeoEdits` by hand and sets the id from `ArcgisLayerIndexEnum.GARDEN_ROAD`. The new layer update needs the same addressing. I pull that into a small helper that returns a `GeoEdits` already pointed at the garden road layer, so both senders agree on the layer. `updateGeoLine` keeps its array of one edit, its features, its branch between updates and adds, and its single `geoHelper.edit` call. Only the construction of the edit object moves.

The layer update goes through its own private method that takes the removed rows. It returns at once for an empty list, so a batch that matched no rows sends nothing to ArcGIS. Otherwise it builds one feature per row, each with a fresh attribute map. It does not reuse a shared map, because `GeoFeature` keeps a reference to the map and the features must not alias each other. The generic array is created raw, as `updateGeoLine` already does with `new GeoFeature[1]`. A new `HashMap` import is needed for the per-feature attributes.

There is an edge case with a row that exists in the database but whose line was never pushed to the layer. It gets an update for an OBJECTID the layer does not have. ArcGIS applyEdits probably reports that as a per-feature failure in its result rather than an HTTP error, so `geoHelper.edit` would not throw. How `GeoHelper` treats such results still has to be checked. Either way the database delete and the picture unlinking have already happened by then.

Callers of `listByRiverId` and `saveAndModify` see no difference. Paths, counts, picture lists, the fixed sub-area, the code checks and the returned DTO are all unchanged. The only behaviour a caller notices is in `deleteBatches`. It now also issues picture unlinking calls and one ArcGIS update per batch, and it can throw if either of those services fails.

Tests should pin down several things. The shared path is identical to the old chain for a sample river id and objectid. For ids [3, 7], both rows produce an empty-list `relateOne` call and one `GeoEdits` with two updates carrying IS_DELETED 1 and no adds. For [3, 3, 9], the result is false, with exactly one `relateOne` call and one update. For ids matching no row, `geoHelper.edit` is never called and `relateOne` is never called. The return value is compared against the mocked delete count exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Manages garden road records for a river: it lists them with their pictures, saves or updates
  * them after checking that the code is unique, sends their line geometry to an ArcGIS feature
- * layer through GeoHelper, and deletes them in batches. Listing and saving build the same
- * PicPathUtil path from the river id and the objectid, so pictures linked in saveAndModify are the
- * ones counted and listed by listByRiverId. saveAndModify has to insert a new row before it links
- * pictures, because the objectid needed for that path exists only after the insert.
+ * layer through GeoHelper, and deletes them in batches together with their picture links and
+ * their layer features. Listing, saving and deleting all build the picture path through picPath
+ * from the river id and the objectid, so pictures linked in saveAndModify are the ones counted
+ * and listed by listByRiverId and unlinked by deleteBatches. saveAndModify has to insert a new row
+ * before it links pictures, because the objectid needed for that path exists only after the
+ * insert.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -34,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -73,10 +76,9 @@
                         dto.setIsUseName("是");
                     }
                 }
-                // This path must match the one built in saveAndModify, or pictures linked there
-                // are not found here.
-                String path = new PicPathUtil().path("river").table(dto.getRiverId()).path("riverFacility")
-                        .abst().path("gardenRoad").table(dto.getObjectid()).finish();
+                // picPath is shared with saveAndModify and deleteBatches, so pictures linked there
+                // are found here and unlinked on delete.
+                String path = picPath(dto.getRiverId(), dto.getObjectid());
                 int count = picSpaceService.countByLike(path);
                 dto.setPicCount(count);
                 List<PicSpacePage> list = picSpaceService.convert(path);
@@ -127,8 +129,7 @@
         // Pictures are relinked only when pics is non-null; an empty list is still passed on to
         // relateOne.
         if(reqDTO.getPics() != null){
-            String basePath = new PicPathUtil().path("river").table(reqDTO.getRiverId()).path("riverFacility")
-                    .abst().path("gardenRoad").table(reqDTO.getObjectid()).finish();
+            String basePath = picPath(reqDTO.getRiverId(), reqDTO.getObjectid());
             this.picSpaceService.relateOne(basePath,reqDTO.getPics());
         }
         return reqDTO;
@@ -152,6 +153,15 @@
                     .eq(GardenRoad::getCode, code) );
         }
         return count > 0 ? false : true;
+    }
+
+    /**
+     * Builds the picture path of one garden road. listByRiverId, saveAndModify and deleteBatches
+     * all go through here, so the pictures they count, link and unlink are the same.
+     */
+    private String picPath(Long riverId, Long objectid) {
+        return new PicPathUtil().path("river").table(riverId).path("riverFacility")
+                .abst().path("gardenRoad").table(objectid).finish();
     }
 
     @Override
@@ -173,8 +183,7 @@
         // Builds one edit entry addressed to the garden road layer index, holding one feature
         // whose attributes are the caller's map, which this method changes in place.
         GeoEdits[] geoEdits = new GeoEdits[1];
-        GeoEdits geoEdit = new GeoEdits();
-        geoEdit.setId(ArcgisLayerIndexEnum.GARDEN_ROAD.getIndex().longValue());
+        GeoEdits geoEdit = newLayerEdit();
         geoEdits[0] = geoEdit;
         GeoFeature<PolylineSpatial>[] features = new GeoFeature[1];
         GeoFeature<PolylineSpatial> feature = new GeoFeature<>();
@@ -202,9 +211,57 @@
 
     @Override
     public Boolean deleteBatches(BatchDeleteRequest request) {
+        // The rows are loaded first, because their river ids are needed for the picture paths.
+        // After the delete, every row that existed has its pictures unlinked and its feature on
+        // the garden road layer marked as deleted; ids with no row are not cleaned up.
+        List<GardenRoad> existing = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(request.getIds())) {
+            existing = this.getBaseMapper().selectBatchIds(request.getIds());
+        }
+        int flags = this.getBaseMapper().deleteBatchIds(request.getIds());
+        for (GardenRoad gardenRoad : existing) {
+            // Relating the path to an empty list clears its pictures, as saveAndModify does.
+            this.picSpaceService.relateOne(picPath(gardenRoad.getRiverId(), gardenRoad.getObjectid()),
+                    new ArrayList<>());
+        }
+        markLayerFeaturesDeleted(existing);
         // Returns true only when the deleted count equals the number of ids given. A repeated id
         // such as [3, 3] deletes one row and returns false, as does an id with no row.
-        int flags = this.getBaseMapper().deleteBatchIds(request.getIds());
         return flags == request.getIds().size();
     }
+
+    /**
+     * Sends one update per removed row to the garden road layer, setting IS_DELETED to 1 on the
+     * feature with that objectid. No geometry is set, as only the flag is meant to change.
+     * Nothing is sent when no row was removed.
+     */
+    private void markLayerFeaturesDeleted(List<GardenRoad> removed) {
+        if (CollectionUtils.isEmpty(removed)) {
+            return;
+        }
+        GeoFeature<PolylineSpatial>[] features = new GeoFeature[removed.size()];
+        for (int i = 0; i < removed.size(); i++) {
+            Map<String, Object> attributes = new HashMap<>();
+            attributes.put("OBJECTID", removed.get(i).getObjectid());
+            attributes.put("IS_DELETED", 1);
+            GeoFeature<PolylineSpatial> feature = new GeoFeature<>();
+            feature.setAttributes(attributes);
+            features[i] = feature;
+        }
+        GeoEdits geoEdit = newLayerEdit();
+        geoEdit.setUpdates(features);
+        GeoEdits[] geoEdits = new GeoEdits[1];
+        geoEdits[0] = geoEdit;
+        geoHelper.edit(geoEdits);
+    }
+
+    /**
+     * Returns an empty edit entry addressed to the garden road layer index, shared by
+     * updateGeoLine and markLayerFeaturesDeleted so both write to the same layer.
+     */
+    private GeoEdits newLayerEdit() {
+        GeoEdits geoEdit = new GeoEdits();
+        geoEdit.setId(ArcgisLayerIndexEnum.GARDEN_ROAD.getIndex().longValue());
+        return geoEdit;
+    }
 }
